The key exchange class only converts one way. An 8-word number can be turned into hex or into 16 bytes, but nothing turns hex or bytes back into the 8-word form that modExp() needs. Any caller holding a peer's value as hex or bytes has to hand-roll that parsing. getHexStringAsIntArr looks like the inverse of the hex output but returns 16 signed bytes, not words.

The class should provide public inverses from hex and from bytes to the 8-word form, and getGenerator/getRandomPrime should stop repeating the same word-splitting code. Existing methods must keep their current results.

The class holds numbers as eight 16-bit words, least significant word at index 0, and modExp() takes and returns them in that form. For output there is getIntArrAsHexString, which gives 32 hex digits with the most significant word first, and getIntArrAsByteArr, which chains that into getHexStringAsByteArr to produce 16 bytes, most significant first. Going back has no route. A value that comes off the link as hex or as a key byte array cannot be turned back into an operand for modExp() without code outside this class. In CryptoAES the result of getIntArrAsHexString is kept in a StringBuffer and an incoming value is fed to modExp(), so callers do move between these forms.

The name getHexStringAsIntArr suggests it is that missing inverse, but it is not. It splits the hex into a 128-character binary string and then cuts it into 16 eight-bit pieces, storing each as Integer.valueOf(...,2).byteValue(). The result is 16 sign-extended byte values, not 8 words. Its body is also a near copy of getHexStringAsByteArr: the same binary-string build, then the same slicing, differing only in the element type of the output array.

The parsing that does produce words exists twice, inlined in getGenerator() and getRandomPrime(). Each pads a hex string on the left with zeros to 32 characters using the reverse/append/reverse idiom, then writes eight explicit assignments that take substring(28,32) into index 0 and so on up to substring(0,4) into index 7. That is the hex-to-word conversion a caller needs, but it is buried in two methods and written out by hand in both.

I want one public method, getHexStringAsWordArr, to do that conversion, and both getGenerator() and getRandomPrime() to call it. I cannot reuse the name getHexStringAsIntArr for the word form, because other code may depend on its current 16-byte result. The new name is meant to read as the inverse of getIntArrAsHexString, and the javadoc of getHexStringAsIntArr will point to it so nobody confuses the two.

The word method pads the same way the two existing methods do. It then loops instead of listing eight assignments. For word i the end index is (DIGITS - i) * 4 and it takes the four characters before that. At i = 0 that is substring(28,32), and at i = 7 it is substring(0,4), which match the hand-written assignments exactly. Parsing stays with Integer.valueOf(...,16).intValue(), the call those methods already use. So a non-hex character still ends in a NumberFormatException, as it would today in either method.

A string longer than 32 digits is a real case for a public method. The old inline code never had to handle it, because "5" and a 128-bit prime always fit. If such a string reached the old code, it would parse the first 32 characters and quietly drop the low-order end. I prefer to return null, which mirrors getIntArrAsHexString returning null when the array length is not DIGITS. Shorter strings are padded, so "5" and a prime whose hex form has fewer than 32 digits work as before.

For bytes, getByteArrAsWordArr is the inverse of getIntArrAsByteArr. It requires exactly DIGITS * DIGIT_SIZE bytes, which is 16, and returns null otherwise, again matching the null convention. Word i is built from the bytes at length - 2i - 2 (high) and length - 2i - 1 (low). Each byte is masked with 0xff before shifting, because Java bytes are signed and an unmasked 0xab would sign-extend into a negative int. It does not go through the hex and binary string path, since the bit layout is direct and this avoids building two strings per call.

For getHexStringAsIntArr I keep the signature, the element values and the length of 16. Its body becomes a call to getHexStringAsByteArr followed by widening each byte to int. Widening a byte to int sign-extends, which is exactly what assigning byteValue() to an int does today, so each element is unchanged. The exceptions on short or malformed input also stay the same, because the same parsing code runs, just in the other method. The comment above it currently says only "an int array of byte values". I extend it to say the values are signed and most significant first, and to name the word method.

Here is a worked example. Take the words {0x1234, 0, 0, 0, 0, 0, 0, 0xabcd}. getIntArrAsHexString gives "abcd" followed by six "0000" groups and then "1234". Today, getHexStringAsIntArr on that string gives 16 values starting with -85 (0xab) and -51 (0xcd), then zeros, and ending with 18 (0x12) and 52 (0x34), and there is no way to get the words back. With the new method, getHexStringAsWordArr on the same string gives index 0 = 0x1234 and index 7 = 0xabcd, the original array. getIntArrAsByteArr on the words gives bytes with 0x12 at position 14 and 0x34 at position 15. getByteArrAsWordArr then rebuilds index 0 as (0x12 << 8) | 0x34 = 0x1234, and from bytes 0 and 1 rebuilds index 7 as 0xabcd.

For getGenerator(), "5" pads to 31 zeros and a 5. Under both the old and new code, substring(28,32) is "0005", so word 0 is 5 and the rest are 0. getRandomPrime() passes the toString(16) of BigInteger.probablePrime(128, ...). That string has at most 32 digits, so the null branch cannot be reached from either internal caller. Both methods keep their local array names and their return statements. Their results are the same as before.

The class comment currently lists modExp(), getGenerator() and getRandomPrime(). I add a sentence saying the conversions now go both ways, so the header still describes the class. The private arithmetic, the hex output methods and the byte output method are not part of this work and stay as they are. The uses in CryptoAES and ControllerStandIn call only methods whose results stay the same.

Tests should pin down several things. Round trips should hold for hex → words → hex and for words → bytes → words on values with high bits set in several words, such as 0xffff and 0x8000, to catch sign-extension mistakes. getGenerator() should still give {5,0,0,0,0,0,0,0}. getHexStringAsIntArr should still give the same 16 signed values as before for a fixed string. A 33-digit hex string and a 15- or 17-byte array should each return null. A short hex string such as "1" should give word 0 = 1.

@@ -11,6 +11,9 @@
  * <br><br>
  * modExp() computes result = ( base ^ exponent ) mod modulus.
  * getGenerator() and getRandomPrime() supply the generator and a random 128-bit prime.
+ * <br><br>
+ * Numbers can be converted from the 8 word form to hex strings and byte arrays,
+ * and back again from either of those into the 8 word form.
  */
 public class DiffieHellmanKeyExchange
 {
@@ -27,6 +30,31 @@
     {
         return getHexStringAsByteArr(getIntArrAsHexString(adRn256Cn));
     }  
+    
+    /**
+     * Convert a 16 byte array (most significant byte first) into a number
+     * stored as 8 words, least significant word at index 0.
+     * This is the inverse of getIntArrAsByteArr().
+     * 
+     * @param byte[] containing the 16 bytes, most significant byte first
+     * @return int[] of eight words, or null if wrong array length
+     */
+    public static int[] getByteArrAsWordArr(byte[] byteArrRn)
+    {
+        if (byteArrRn.length != DIGITS * DIGIT_SIZE) return null;
+        
+        // Bytes run most significant first, words least significant first,
+        // so word 0 is built from the last two bytes of the array.
+        //
+        int wordArr[] = new int[DIGITS];
+        for (int i = 0; i < DIGITS; i++)
+        {
+            int hi = byteArrRn[byteArrRn.length - 2*i - 2] & 0xff;
+            int lo = byteArrRn[byteArrRn.length - 2*i - 1] & 0xff;
+            wordArr[i] = (hi << 8) | lo;
+        }
+        return wordArr;
+    }
     
     /**
      * Convert a number stored as 8 words (least significant word at index 0)
@@ -60,6 +88,37 @@
         return adRn256Ctcpt.toString();
     }
     
+    /**
+     * Convert a hex string of up to 32 digits into a number stored as 8 words,
+     * least significant word at index 0. Shorter strings are padded with
+     * leading zeros. This is the inverse of getIntArrAsHexString().
+     * 
+     * @param String hex digits, most significant digit first
+     * @return int[] of eight words, or null if the string is longer than 32 digits
+     */
+    public static int[] getHexStringAsWordArr(String hexStrRn)
+    {
+        if (hexStrRn.length() > DIGITS * 4) return null;
+        
+        // Pad on the left with zeros to a full 32 digits
+        StringBuffer fString = new StringBuffer(hexStrRn);
+        fString.reverse();
+        while (fString.length() < DIGITS * 4)
+            fString.append("0");
+        fString.reverse();
+        
+        // Take 4 digits per word, starting from the end of the string
+        // so that the least significant word lands at index 0.
+        //
+        int wordArr[] = new int[DIGITS];
+        for (int i = 0; i < DIGITS; i++)
+        {
+            int end = (DIGITS - i) * 4;
+            wordArr[i] = Integer.valueOf(fString.substring(end - 4, end),16).intValue();
+        }
+        return wordArr;
+    }
+    
     /*
      * Convert a 32 digit hex string into a 16 byte array.
      */
@@ -99,38 +158,17 @@
     
     
     /*
-     * Convert a 32 digit hex string into an int array of byte values.
+     * Convert a 32 digit hex string into an int array of 16 byte values,
+     * most significant byte first. Each value is a signed byte (-128..127);
+     * for the 8 word form used by modExp() see getHexStringAsWordArr().
      */
     public static int[] getHexStringAsIntArr(String hexStrRn)
     {
-        // Convert hex string into binary string
-        // Convert each group of 4 hex characters into a 16 character binary string
-        // and concatenate the results.
-        //
-        StringBuffer binaryStrRnCn = new StringBuffer();
-        
-        for (int i = 0;i < DIGITS*4; i += 4)
-        {
-            StringBuffer wordBuff = new StringBuffer();
-            wordBuff.append(Integer.toBinaryString( Integer.valueOf(hexStrRn.substring(i,i+4),16).intValue()) );
-            wordBuff.reverse();
-            
-            while (wordBuff.length() < 16)
-                wordBuff.append("0");
-            wordBuff.reverse();
-            
-            binaryStrRnCn.append(wordBuff);
-        }
-        
-        // Convert the binary string into an array of byte values
-        int binaryStrPtr = 0;
-        int intArrRn32Ctcpt[] = new int[16];
-        for (int i= 0;i < DIGITS*16; i += 8)
-        {
-            // Start from MSB and work down to LSB
-            intArrRn32Ctcpt[binaryStrPtr] = Integer.valueOf(binaryStrRnCn.substring(i,i+8),2).byteValue();
-            ++binaryStrPtr;
-        }
+        // Reuse the byte conversion and widen each byte, keeping its sign
+        byte byteArrRn32Ctcpt[] = getHexStringAsByteArr(hexStrRn);
+        int intArrRn32Ctcpt[] = new int[byteArrRn32Ctcpt.length];
+        for (int i = 0; i < byteArrRn32Ctcpt.length; i++)
+            intArrRn32Ctcpt[i] = byteArrRn32Ctcpt[i];
         
         return intArrRn32Ctcpt;
     }
@@ -426,20 +464,7 @@
      */
     public static int[] getGenerator() 
     {
-        StringBuffer fString = new StringBuffer("5");
-        fString.reverse();
-        while (fString.length() < 32)
-            fString.append("0");
-        fString.reverse();
-        int generator[] = new int[DIGITS];
-        generator[0] = Integer.valueOf(fString.substring(28,32),16).intValue();
-        generator[1] = Integer.valueOf(fString.substring(24,28),16).intValue();
-        generator[2] = Integer.valueOf(fString.substring(20,24),16).intValue();
-        generator[3] = Integer.valueOf(fString.substring(16,20),16).intValue();
-        generator[4] = Integer.valueOf(fString.substring(12,16),16).intValue();
-        generator[5] = Integer.valueOf(fString.substring(8,12),16).intValue();
-        generator[6] = Integer.valueOf(fString.substring(4,8),16).intValue();
-        generator[7] = Integer.valueOf(fString.substring(0,4),16).intValue();
+        int generator[] = getHexStringAsWordArr("5");
         
         return generator;
     }
@@ -451,20 +476,8 @@
      */
     public static int[] getRandomPrime() 
     {
-        StringBuffer fString = new StringBuffer(BigInteger.probablePrime(128,new SecureRandom()).toString(16));
-        fString.reverse();
-        while (fString.length() < 32)
-            fString.append("0");
-        fString.reverse();
-        int prime32[] = new int[DIGITS];
-        prime32[0] = Integer.valueOf(fString.substring(28,32),16).intValue();
-        prime32[1] = Integer.valueOf(fString.substring(24,28),16).intValue();
-        prime32[2] = Integer.valueOf(fString.substring(20,24),16).intValue();
-        prime32[3] = Integer.valueOf(fString.substring(16,20),16).intValue();
-        prime32[4] = Integer.valueOf(fString.substring(12,16),16).intValue();
-        prime32[5] = Integer.valueOf(fString.substring(8,12),16).intValue();
-        prime32[6] = Integer.valueOf(fString.substring(4,8),16).intValue();
-        prime32[7] = Integer.valueOf(fString.substring(0,4),16).intValue();
+        // A 128-bit prime has at most 32 hex digits, so this never returns null
+        int prime32[] = getHexStringAsWordArr(BigInteger.probablePrime(128,new SecureRandom()).toString(16));
         
         return prime32;
     }
